Most of the player commands in these tests are exercised only by Alice, the operator. For heal, feed, slay, starve, invclear, gm, fly, item, tp, tphere and nick, nothing checks that Bob can use the command once he is granted its node. Nothing checks either that one grant opens only its own command. A regression in how a permission is checked or in how the sender is picked would go unnoticed. The suite should cover the granted non-operator path for these commands, using the operator's known outputs, and should confirm that an unrelated grant changes nothing.

The suite builds a fresh server for every test. Alice is made an operator and Bob joins with no rights. The missing-permission side is covered by one test, withoutPermissionAPlayerGetsTheUsageLineOrNothing. It shows that Bob gets the usage line for /day and /mcmd, that /heal and /gm print nothing, and that Bob stays in survival. That is the only evidence about the non-operator path for most commands. The tests for heal/feed/slay/starve/invclear, gm, fly, item, tp and nick all end with Alice acting, on herself or on Bob. In those tests Bob never acts with a granted node.

This leaves a real gap. A command could pass every current test while checking the wrong node, or while checking permission against the target instead of the sender. A command could also work only for operators. The console already offers "grant Bob <node>". The node names used with it all have the form mcmd.<name>, so I assume the ungated commands probably use mcmd.heal, mcmd.gm, mcmd.fly, mcmd.item, mcmd.tp, mcmd.tphere, mcmd.nick and so on. If a name turns out different, the failing assertion will show it right away. That is the point of pinning it.

I could write one large new test that grants everything and runs every command as Bob. I prefer to extend each existing command test with a Bob section at its end. Each test already has Bob in a known state from Alice's actions: flying, holding seven helmets, nicknamed Bobby, in creative. Reusing that state lets me check that Bob's own command starts from what Alice left and does not disturb Alice. It also keeps each command's cases in one place. The only new test is a separate one for the cross-node property, because that property belongs to no single command.

For the expected lines I reuse only texts the operator cases already pin. The self-forms are "to Bob: mcmd: You were slain!" followed by "Bob: health 0", the healed line followed by health 20 and food 20, and the game mode line with "Bob: game mode CREATIVE". For slay, starve, heal, feed and gm the self-form order in these tests puts the chat line before the state change, and Bob's lines keep that same order. Where an output is unknown to me, I assert state instead of text. For example, the wording of gm switching back to survival is not pinned anywhere, so I only check getGameMode.

For fly, Bob is flying after "Alice /fly Bob", and the failed "/fly Nobody" should leave him so. I check that first. After the grant, Bob's first /fly must clear both allow-flight and flying, as Alice's second /fly does for her. His second /fly must print "Bob: allow flight true", "to Bob: mcmd: You can fly now!", "Bob: flying true". Alice's flight, which she cleared herself, must stay off.

For item, Bob already holds "[7 x id 306]", and I now assert that directly. With mcmd.item, "Bob /i diamond 2" today has no expectation at all. Afterwards it must print "Bob: inventory [7 x id 306, 2 x id 264]" and "to Bob: mcmd: +2 diamond". The new stack follows the existing one, matching the stacks-stay-in-order comment. Alice's "[1 x id 264, 5 x id 1]" must be unchanged. I also pin that a bad amount from Bob, "Bob /item diamond lots", gives "to Bob: mcmd: lots is no valid amount!". The check order documented for Alice should hold for any sender.

For tp, Alice is moved to 4 64 4. "Bob /tp Alice" must then give "Bob: location 4.0 64.0 4.0" and "to Bob: mcmd: Teleported Bob to Alice". The name pair is built from the sender, so this shows the message uses the real sender and not a fixed operator name. Then Bob moves to 6 64 6, and "Bob /tphere Alice" must bring Alice to "6.0 64.0 6.0" with the tphere notice. I confirm this through alice.getLocation().getX(), the only coordinate accessor the suite already uses. I also add "Bob /tp Alice Nobody", which must answer "Player not online" and leave Bob at x 6.0. This mirrors the before-anyone-moves rule that tpReportsEitherPlayerNotOnline pins for Alice.

For nick, the existing comment says the nickname is used as both display name and list name. Yet for Bob only the list name is checked, so I add the display name check for "Bobby". With mcmd.nick, "Bob /nick Bo" must set both names to aqua asterisk, white, "Bo". Alice's nick, held in the local variable, must stay as it is.

The heal block is the largest. I grant the five nodes for slay, starve, heal, feed and invclear and run each as Bob on himself. Health goes to 0 and back to 20. Food goes to 0 and back to 20. A stone given by Alice is cleared by "Bob /invclear", which prints "Bob: inventory []" and the self notice. Between steps I assert getHealth, so the log lines and the player's state agree. At the end I check that Alice's health is still 20, because her last health-changing self-action in that test was /heal.

For gm, Alice's "/gm Bob" must leave Alice in survival. I check that, since the existing lines assert only Bob's mode. With mcmd.gm, Bob's first /gm returns him to survival and his second prints the creative lines. Alice remains in survival throughout.

The new test, aGrantedNodeUnlocksOnlyItsOwnCommand, uses only outputs whose no-permission form is already known. After "grant Bob mcmd.night", "/day" must still answer "to Bob: /day", while "/night" sets "world: time 15000". After slaying Bob and granting mcmd.heal, /heal works, "/gm" prints nothing and he stays in survival. "Bob /heal Alice Bob" must still give the "/heal [player]" usage line, because too many arguments beat a granted node just as they beat operator status. "/mcmd" must still give its usage line. A node check done by prefix or any-match would fail here.

One edge case is state that carries over inside a test. In the heal block Bob has just been healed, which restores his food to 20, so I re-starve him before checking /feed. That way the food line really records a change, as in Alice's sequence. In the heal block the stone is given by Alice, because at that point Bob holds no item node. In the new test I slay Bob first, so the heal lines record a change from 0 rather than a possibly silent set of 20.

Nothing existing is loosened. The old assertions stay, and every added line either reuses a pinned message or checks state through a method the suite already calls. The helpers type and editConfig need no change, and Bob still starts each test with no rights.

@@ -186,6 +186,17 @@
 		assertEquals("to Alice: mcmd: Bob can fly now!", type("Alice /fly Bob").get(1));
 		assertTrue(bob.getAllowFlight() && bob.isFlying());
 		assertEquals(List.of("to Alice: mcmd: Player not online"), type("Alice /fly Nobody"));
+		// The failed lookup leaves Bob flying as Alice set him.
+		assertTrue(bob.getAllowFlight() && bob.isFlying());
+		// With mcmd.fly Bob toggles his own flight exactly as an operator does: the first /fly
+		// clears what Alice switched on, the second grants it again.
+		type("grant Bob mcmd.fly");
+		type("Bob /fly");
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
+		assertEquals(List.of("Bob: allow flight true", "to Bob: mcmd: You can fly now!", "Bob: flying true"), type("Bob /fly"));
+		assertTrue(bob.getAllowFlight() && bob.isFlying());
+		// Alice's own flight, cleared by her second /fly, is untouched by Bob's toggles.
+		assertFalse(alice.getAllowFlight() || alice.isFlying());
 	}
 
 	@Test
@@ -255,6 +266,14 @@
 		assertEquals(List.of("Alice: inventory [1 x id 264]", "to Alice: mcmd: +1 diamond"), type("Alice /i diamond"));
 		type("Alice /item stein 5");
 		assertEquals(List.of("Bob: inventory [7 x id 306]", "to Bob: mcmd: +7 ironhelmet", "to Alice: mcmd: Bob +7 ironhelmet"), type("Alice /item ironhelmet 7 Bob"));
+		assertEquals("[1 x id 264, 5 x id 1]", alice.getInventory().getContents().toString());
+		assertEquals("[7 x id 306]", bob.getInventory().getContents().toString());
+		// With mcmd.item Bob gives himself items; the new stack follows the helmets he already
+		// holds, a bad amount is reported to him, and Alice's inventory stays as it was.
+		type("grant Bob mcmd.item");
+		assertEquals(List.of("Bob: inventory [7 x id 306, 2 x id 264]", "to Bob: mcmd: +2 diamond"), type("Bob /i diamond 2"));
+		assertEquals(List.of("to Bob: mcmd: lots is no valid amount!"), type("Bob /item diamond lots"));
+		assertEquals("[7 x id 306, 2 x id 264]", bob.getInventory().getContents().toString());
 		assertEquals("[1 x id 264, 5 x id 1]", alice.getInventory().getContents().toString());
 	}
 
@@ -279,6 +298,18 @@
 		assertEquals(List.of("Bob: location 1.0 64.0 1.0", "to Alice: mcmd: Teleported Bob to Alice"), type("Alice /tp Bob Alice"));
 		type("move Alice 2 64 2");
 		assertEquals(List.of("Bob: location 2.0 64.0 2.0", "to Alice: mcmd: Bob was teleported to you!"), type("Alice /tphere Bob"));
+		// Bob needs mcmd.tp and mcmd.tphere for the same moves, and the notices name him as the
+		// sender.
+		type("grant Bob mcmd.tp");
+		type("move Alice 4 64 4");
+		assertEquals(List.of("Bob: location 4.0 64.0 4.0", "to Bob: mcmd: Teleported Bob to Alice"), type("Bob /tp Alice"));
+		type("grant Bob mcmd.tphere");
+		type("move Bob 6 64 6");
+		assertEquals(List.of("Alice: location 6.0 64.0 6.0", "to Bob: mcmd: Alice was teleported to you!"), type("Bob /tphere Alice"));
+		assertEquals(6.0, alice.getLocation().getX());
+		// A missing second player stops Bob's teleport before anyone moves, as it does for Alice.
+		assertEquals(List.of("to Bob: mcmd: Player not online"), type("Bob /tp Alice Nobody"));
+		assertEquals(6.0, bob.getLocation().getX());
 	}
 
 	@Test
@@ -309,6 +340,15 @@
 		assertEquals(nick, alice.getPlayerListName());
 		assertTrue(type("Alice /nick Bobby Bob").contains("to Alice: mcmd: *Bobby got the nickname Bobby"));
 		assertEquals(ChatColor.AQUA + "*" + ChatColor.WHITE + "Bobby", bob.getPlayerListName());
+		assertEquals(ChatColor.AQUA + "*" + ChatColor.WHITE + "Bobby", bob.getDisplayName());
+		// With mcmd.nick Bob renames himself; the new nickname replaces Bobby in both names and
+		// Alice keeps hers.
+		type("grant Bob mcmd.nick");
+		type("Bob /nick Bo");
+		assertEquals(ChatColor.AQUA + "*" + ChatColor.WHITE + "Bo", bob.getDisplayName());
+		assertEquals(ChatColor.AQUA + "*" + ChatColor.WHITE + "Bo", bob.getPlayerListName());
+		assertEquals(nick, alice.getDisplayName());
+		assertEquals(nick, alice.getPlayerListName());
 	}
 
 	@Test
@@ -331,6 +371,25 @@
 		assertEquals(List.of("Bob: food 20", "to Alice: mcmd: The player was fed!", "to Bob: mcmd: You were fed!"), type("Alice /feed Bob"));
 		type("Alice /i stone 1 Bob");
 		assertEquals(List.of("Bob: inventory []", "to Alice: mcmd: The inventory of the player was cleared!", "to Bob: mcmd: Your inventory was cleared!"), type("Alice /invclear Bob"));
+
+		// Once Bob holds each node he gets the same self lines as an operator, in the same order,
+		// and Alice is left alone.
+		type("grant Bob mcmd.slay");
+		type("grant Bob mcmd.starve");
+		type("grant Bob mcmd.heal");
+		type("grant Bob mcmd.feed");
+		type("grant Bob mcmd.invclear");
+		assertEquals(List.of("to Bob: mcmd: You were slain!", "Bob: health 0"), type("Bob /slay"));
+		assertEquals(0, bob.getHealth());
+		assertEquals(List.of("to Bob: mcmd: You are starving now!", "Bob: food 0"), type("Bob /starve"));
+		assertEquals(List.of("to Bob: mcmd: You were healed!", "Bob: health 20", "Bob: food 20"), type("Bob /heal"));
+		assertEquals(20, bob.getHealth());
+		type("Bob /starve");
+		assertEquals(List.of("to Bob: mcmd: You were fed!", "Bob: food 20"), type("Bob /feed"));
+		type("Alice /i stone 1 Bob");
+		assertEquals(List.of("Bob: inventory []", "to Bob: mcmd: Your inventory was cleared!"), type("Bob /invclear"));
+		assertTrue(bob.getInventory().getContents().isEmpty());
+		assertEquals(20, alice.getHealth());
 	}
 
 	@Test
@@ -341,6 +400,15 @@
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		type("Alice /gm Bob");
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		// With mcmd.gm Bob toggles his own mode: back to survival from the creative Alice gave
+		// him, then creative again with the same lines an operator sees.
+		type("grant Bob mcmd.gm");
+		type("Bob /gm");
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertEquals(List.of("to Bob: mcmd: Your game mode is now creative!", "Bob: game mode CREATIVE"), type("Bob /gm"));
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 	}
 
 	@Test
@@ -352,6 +420,26 @@
 		assertEquals(List.of(), type("Bob /heal"));
 		assertEquals(List.of(), type("Bob /gm"));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+	}
+
+	@Test
+	void aGrantedNodeUnlocksOnlyItsOwnCommand() {
+		// mcmd.night opens /night alone: /day still answers with its usage line.
+		type("grant Bob mcmd.night");
+		assertEquals(List.of("to Bob: /day"), type("Bob /day"));
+		assertEquals(List.of("world: time 15000", "to Bob: mcmd: It's night now!"), type("Bob /night"));
+		// mcmd.heal opens /heal but leaves /gm silent and Bob in survival; Bob is slain first so
+		// the heal lines record a real change.
+		type("Alice /slay Bob");
+		type("grant Bob mcmd.heal");
+		assertEquals(List.of("to Bob: mcmd: You were healed!", "Bob: health 20", "Bob: food 20"), type("Bob /heal"));
+		assertEquals(List.of(), type("Bob /gm"));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// Too many arguments still get the usage line with the node granted, as they do for an
+		// operator.
+		assertEquals(List.of("to Bob: /heal [player]"), type("Bob /heal Alice Bob"));
+		// Neither grant lets Bob reach the plugin's own command.
+		assertEquals(List.of("to Bob: /mcmd [help|reload]"), type("Bob /mcmd"));
 	}
 
 	@Test
